The start test shows the rubber block acting as ordinary ground only through one landing: a ten-block fall at a single downward speed, checked against the hardcoded numbers 0 and 13. Nothing shows that the block behaves like real ground, such as grass, with the setting off. Nothing shows that it does so for short falls, falls just past the safe height, or other speeds. A partial bounce or a changed damage rule could pass unnoticed. Please add cases that compare rubber landings with grass landings across several falls and speeds. Also pin down how fall damage grows with height.

The last test in the class, withTheSettingOffRubberIsAnOrdinaryBlock, builds a grass world and puts the rubber block at 0, 64, 0. It makes a player with a fall distance of 10.0F and a vertical motion of -1.2D. It then calls the block's fall hook, func_180658_a, and its landing hook, func_176216_a, in that order. It expects the motion to end at exactly 0.0D and the health at 13.0F. That is one point in a wide space of landings, and both expected values are written in by hand.

The file's header comment promises that the block acts "as ordinary ground while the setting is off". The test only shows that one particular landing gives two particular numbers. If the block's off path handled small motions differently, it would pass. It would also pass if the block handled falls of three blocks or less differently, or kept some motion for faster landings. Nothing in the class compares it with a block that really is ordinary ground.

I want to turn the claim into a comparison. Grass is the natural reference, because ModStart.grassWorld() is already the world these landings happen in. Vanilla grass can be reached through Blocks.field_150349_c, which is in the Minecraft library the file already uses. It needs only an import of net.minecraft.init.Blocks. The landing on grass probably goes through the plain block hooks: the fall hook hands the distance to the entity's fall handling, and the landing hook zeroes the vertical motion. That is what I want rubber to match when onrubberblockfall is false.

The existing test spells out the landing in eight lines. A comparison needs the same landing on two blocks, many times over, so I pull those lines into a private static helper. The helper takes a Block, a fall distance and a starting motion, and returns the player afterwards. It still builds a fresh grass world and sets the given block's default state at 0, 64, 0 with flag 3. It still makes the player with ModStart.player(world, null), sets field_70143_R and field_70181_x, and calls func_180658_a and then func_176216_a with the player's own fall distance. The existing test then becomes one call with BlockFCAPI.FCRubberBlock, 10.0F and -1.2D, followed by its two unchanged assertions. It keeps its name, its comment and both checks.

A fresh world for every landing matters. If the grass landing and the rubber landing shared a world, or even a player, health lost in the first would show up in the second. Then the comparison would measure the order of calls and not the blocks. The helper therefore makes its own world and player every time. That also keeps each landing independent of the order in which the loop runs.

The first new test loops over fall distances of 0.0F, 2.0F, 3.0F, 4.5F, 10.0F and 15.0F. For each it tries starting motions of -0.1D, -1.2D and -3.0D. Each pair lands a player on grass and another on rubber. It asserts that both the remaining motion and the health match exactly, with a message naming the fall and the motion so a failure points at the case. The distances span the cases that matter: no fall at all, a fall under the safe height, the exact edge at three blocks, a fractional fall just past it, the existing ten, and a longer one. Fifteen blocks still leaves the player alive under plain fall damage, so the health comparison stays meaningful and no death handling interferes.

I thought about comparing with a hardcoded table instead of grass, which is what the existing test does. A table only restates what I believe the numbers are. A comparison with grass states the actual requirement: with the setting off, rubber is indistinguishable from ground. If the game's own fall rules shift, the comparison still holds, and only the few hardcoded checks need review.

Still, comparison alone has one gap. If the fall hooks did nothing at all on both blocks, grass and rubber would agree and the loop would pass. So a second new test pins the damage rule itself on rubber. It reads the health of a fresh player from ModStart.player(ModStart.grassWorld(), null) and asserts it is 20.0F. The existing expectation of 13 after ten blocks already implies 20 with seven points lost. It then checks falls of 3.0F, 4.0F, 4.5F and 10.0F against full health minus 0, 1, 2 and 7.

Those values follow the plain rule that each started block beyond three costs a point. For 3.0F the overshoot is 0, which gives no damage and 20. For 4.0F it is 1, which gives 19. For 4.5F it is 1.5, rounded up to 2, which gives 18. For 10.0F it is 7, which gives 13, the same number the original test holds. The 4.5F case is there for the rounding: a damage rule that truncated instead of rounding up would give 19 and fail.

Here are two landings under the present code and under the new code. For a fall of 10.0F at -1.2D, the present test checks rubber alone and sees motion 0.0 and health 13.0. The new code sees the same on rubber. It also lands on grass, where it expects motion 0.0 and health 13.0 again, and requires the pairs to be equal. For a fall of 2.0F at -0.1D, the present code checks nothing. The new code expects motion 0.0 and health 20.0 on both blocks. A rubber block that skipped the landing hook for small motions would leave -0.1 and fail there.

The setting itself comes from the config read in start(), where onrubberblockfall is false. configIsReadBackAndWrittenWithDefaults already asserts that. The new tests rest on that same state and need no config of their own. RubberJump still reads 2, but with the setting off it should have no effect. The grass comparison would catch it if it leaked into the off path, since grass knows nothing of it.

Beyond the tests, the header comment should say what the class now shows about rubber: a landing on it matches the same landing on grass, and fall damage follows the fall height. The existing test's own comment stays true as it stands. The import of Blocks is the only new dependency. No existing assertion is removed or loosened, and the helper is private, so nothing outside the class can come to rely on it.

@@ -2,7 +2,8 @@
  * Checks the mod's start with a config that holds only a changed PLAINS flower count and
  * onrubberblockfall set to false. It reads the static settings and the rewritten config file,
  * walks the block and item registries for names under "calsator", lists the creative tab, confirms
- * NEI hid nothing, and shows the rubber block acting as ordinary ground while the setting is off.
+ * NEI hid nothing, and shows the rubber block acting as ordinary ground while the setting is off:
+ * a landing on it matches the same landing on grass, and fall damage follows the fall height.
  */
 package calsator;
 
@@ -28,6 +29,7 @@
 import codechicken.nei.api.API;
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
@@ -119,19 +121,56 @@
 		assertTrue(API.hiddenItems.isEmpty());
 	}
 
+	/**
+	 * Lands a fresh player, in a fresh grass world, on the given block at 0, 64, 0 with the given
+	 * fall distance and vertical motion, and returns the player after both hooks have run.
+	 */
+	private static EntityPlayer land(Block block, float fallDistance, double motionY) {
+		World world = ModStart.grassWorld();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_180501_a(pos, block.func_176223_P(), 3);
+		EntityPlayer player = ModStart.player(world, null);
+		player.field_70143_R = fallDistance;
+		player.field_70181_x = motionY;
+		block.func_180658_a(world, pos, player, player.field_70143_R);
+		block.func_176216_a(world, player);
+		return player;
+	}
+
 	@Test
 	public void withTheSettingOffRubberIsAnOrdinaryBlock() {
 		// The same landing as RubberTest's landOnRubber, but with onrubberblockfall false: there
 		// is no bounce, motion ends at 0, and the fall leaves 13 health.
-		World world = ModStart.grassWorld();
-		BlockPos pos = new BlockPos(0, 64, 0);
-		world.func_180501_a(pos, BlockFCAPI.FCRubberBlock.func_176223_P(), 3);
-		EntityPlayer player = ModStart.player(world, null);
-		player.field_70143_R = 10.0F;
-		player.field_70181_x = -1.2D;
-		BlockFCAPI.FCRubberBlock.func_180658_a(world, pos, player, player.field_70143_R);
-		BlockFCAPI.FCRubberBlock.func_176216_a(world, player);
+		EntityPlayer player = land(BlockFCAPI.FCRubberBlock, 10.0F, -1.2D);
 		assertEquals(0.0D, player.field_70181_x, 0.0D);
 		assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
 	}
+
+	@Test
+	public void withTheSettingOffRubberLandsLikeGrass() {
+		// Every landing is made once on grass and once on rubber, each in its own world with its
+		// own player. With the setting off neither the motion left nor the health may differ.
+		float[] falls = { 0.0F, 2.0F, 3.0F, 4.5F, 10.0F, 15.0F };
+		double[] motions = { -0.1D, -1.2D, -3.0D };
+		for (float fall : falls)
+			for (double motion : motions) {
+				String landing = "fall " + fall + ", motion " + motion;
+				EntityPlayer onGrass = land(Blocks.field_150349_c, fall, motion);
+				EntityPlayer onRubber = land(BlockFCAPI.FCRubberBlock, fall, motion);
+				assertEquals(landing, onGrass.field_70181_x, onRubber.field_70181_x, 0.0D);
+				assertEquals(landing, onGrass.func_110143_aJ(), onRubber.func_110143_aJ(), 0.0F);
+			}
+	}
+
+	@Test
+	public void withTheSettingOffRubberTakesPlainFallDamage() {
+		// Falls of up to three blocks cost nothing; beyond that every started block costs one
+		// point, which is how a ten-block fall leaves 13 of 20.
+		float full = ModStart.player(ModStart.grassWorld(), null).func_110143_aJ();
+		assertEquals(20.0F, full, 0.0F);
+		assertEquals(full, land(BlockFCAPI.FCRubberBlock, 3.0F, -1.2D).func_110143_aJ(), 0.0F);
+		assertEquals(full - 1.0F, land(BlockFCAPI.FCRubberBlock, 4.0F, -1.2D).func_110143_aJ(), 0.0F);
+		assertEquals(full - 2.0F, land(BlockFCAPI.FCRubberBlock, 4.5F, -1.2D).func_110143_aJ(), 0.0F);
+		assertEquals(full - 7.0F, land(BlockFCAPI.FCRubberBlock, 10.0F, -1.2D).func_110143_aJ(), 0.0F);
+	}
 }
